Phone login should accept numbers and codes entered the way Arabic text writes them. Today, Arabic-Indic or Persian digits, and the invisible direction marks that come along with pasted text, are sent to the server untouched, and they also defeat the "00" and "+" prefix handling. Such input should reach the server as the same plain number or code in 0-9. Input already in plain digits must be unaffected.

The screen is written for Arabic speakers, yet normalizePhone only understands one way of writing a number. It trims, strips spaces and dashes, turns a leading "00" into "+", and adds "+" when at least 10 characters remain without one. Each of those prefix checks compares against ASCII characters. The code field gets even less: verifyCode only trims it. So a number or code in Arabic-Indic digits (U+0660 to U+0669) or Persian digits (U+06F0 to U+06F9) keeps those digits, and so do the direction marks that often surround a number copied from right-to-left text.

Take 00447911123456 typed entirely in Arabic-Indic digits. The "00" check fails, the 14 characters pass the length check, and the result is "+" followed by all fourteen Arabic-Indic digits, including the two zeros that should have gone. With the new lines it becomes "+447911123456". A pasted "+447911123456" wrapped in U+202A and U+202C fails the startsWith("+") check today because the mark comes first, so it gains a second plus in front of the mark. Afterwards it comes out as the plain "+447911123456". A code of 482915 in Persian digits is passed on in Persian digits now, and will go out as "482915".

I want one small helper that both fields share, applied to the raw text before trimming. The order matters: a mark sitting outside a space would otherwise shield that space from trim(), and the prefix checks only work once the digits are ASCII. Adding more replace calls to normalizePhone would mean twenty digit mappings and would still leave the code field uncovered. Removing everything that is not a digit would be shorter, but it would drop letters or punctuation that are passed along today, and I have no reason to decide that a code is purely numeric. Mapping two digit ranges and dropping a fixed set of direction characters leaves everything else alone.

Each converted digit replaces exactly one character, so digit conversion alone does not shift the 8 and 10 character thresholds. Removing marks does shorten the text, which is right, since invisible characters should not help a short number reach a minimum. One visible consequence is that a code field holding nothing but marks now counts as empty and shows the prompt to enter the code instead of being submitted. Input with only ASCII characters passes through the helper unchanged, so such numbers and codes give the same results as before. The login screen opens this activity with a bare intent, so nothing changes for it.

A test should pin down the Arabic-Indic "00" number, a Persian number, the wrapped "+" number, a code in each digit set, and an ASCII number and code that stay identical. Two things still have to be checked: whether the input types in the layout let these digits be typed at all, although pasting probably matters just as much, and whether the server does any digit conversion of its own. If it does, sending plain digits is probably still harmless.

@@ -4,7 +4,8 @@
  * passes the response to RvAuthCore. On success, a new sign-up goes to RegisterActivity with mode
  * "phone"; anyone else goes to MainActivity. Both steps read and normalize the phone field again,
  * so a number edited between the steps is what gets verified. setBusy(true) is called before each
- * request and reset in both its result and error callbacks.
+ * request and reset in both its result and error callbacks. Arabic-Indic and Persian digits in
+ * either field are sent as 0-9, and invisible text-direction marks are dropped.
  */
 package com.valmerix.app
 
@@ -64,13 +65,32 @@
     /**
      * Example: "00 44 7911-123456" loses its spaces and dashes to give "00447911123456", and the
      * leading "00" becomes "+447911123456". "447911123456" gets "+" because it has at least 10
-     * characters, while a 9-character "912345678" stays unprefixed.
+     * characters, while a 9-character "912345678" stays unprefixed. Arabic-Indic and Persian digits
+     * give the same results, because plainDigits runs before the prefix checks.
      */
     private fun normalizePhone(raw: String): String {
-        var p = raw.trim().replace(" ", "").replace("-", "")
+        var p = plainDigits(raw).trim().replace(" ", "").replace("-", "")
         if (p.startsWith("00")) p = "+" + p.substring(2)
         if (p.length >= 10 && !p.startsWith("+")) p = "+" + p
         return p
+    }
+
+    /**
+     * Rewrites Arabic-Indic (U+0660..U+0669) and Persian (U+06F0..U+06F9) digits as 0-9 and drops
+     * the invisible direction marks that come along when a number is pasted from Arabic text. Every
+     * other character is kept as typed.
+     */
+    private fun plainDigits(raw: String): String {
+        val out = StringBuilder(raw.length)
+        for (c in raw) {
+            when (c) {
+                in '\u0660'..'\u0669' -> out.append('0' + (c - '\u0660'))
+                in '\u06F0'..'\u06F9' -> out.append('0' + (c - '\u06F0'))
+                '\u061C', '\u200E', '\u200F', in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> {}
+                else -> out.append(c)
+            }
+        }
+        return out.toString()
     }
 
     /**
@@ -117,7 +137,8 @@
 
     private fun verifyCode() {
         val phone = normalizePhone(etPhone.text.toString())
-        val code = etCode.text.toString().trim()
+        // Converted before trimming, so a direction mark cannot shield a space from trim().
+        val code = plainDigits(etCode.text.toString()).trim()
         if (phone.length < 8 || code.isEmpty()) {
             Toast.makeText(this, L10n.t("أدخل رمز التحقق"), Toast.LENGTH_SHORT).show(); return
         }
